The feedback tests only ever answer the gallery and camera pickers with a picture. Backing out of either picker is never exercised. It is an everyday user action and the path most likely to mishandle a missing result, since the camera writes no file and the gallery returns no data. I want the test helpers to be able to cancel a pick. I also want a case showing that a cancelled gallery or camera pick adds no picture, leaves the counter at "0/4" and still lets a real pick go through afterwards. Nothing should reach the server.

The picture helper `addPicture(int position, boolean camera)` taps the add tile and chooses gallery or camera in the chooser dialog. It takes the started-for-result intent and checks its action. For the camera, `SettingProfileTest.writePicture` writes a file; for the gallery, a 30x30 PNG goes into the files folder. It then always calls `receiveResult(request, Activity.RESULT_OK, answer)`. So every pick in this class succeeds, and the screen's handling of `RESULT_CANCELED` is never reached. That is a real gap. After a cancel the camera location is empty and the gallery answer has no data. A result handler that ignores the result code would try to decode nothing, or add an empty tile and bump the counter.

The smallest way to cover this is a third parameter on the helper that says whether the user confirms the pick. I keep the two-argument form and have it delegate with `true`, so the existing calls stay exactly as they are. In the new form, when the pick is not confirmed, I still check the request's action. The choice in the chooser should still start the right activity, whether or not the user then backs out. After that I deliver `RESULT_CANCELED` with a null intent and return before anything is written.

I considered a separate helper just for cancelling. It would duplicate the tile tap, the dialog choice and the request lookup, and the two would drift apart. A flag on the same path keeps one description of how a pick starts. I also considered passing an arbitrary result code. Only OK and cancelled matter for a picker, though, and a boolean reads better at the call sites.

The new case needs the same setup as the existing feedback test. That setup logs in a user, grants camera and storage permissions, reports external storage mounted, opens the about page and then the opinion page, and asserts the "意见反馈" title. Copying those lines into a second test invites the two to differ later. So I pull them into a small helper that takes the phone number and returns the user id. The existing test then starts by calling it with "13900000906" and keeps all of its checks. The helper is declared to throw `IOException`, as the test method already does, so whatever `MineSupport.logIn` declares stays covered. The new test uses a different phone, "13900000907". Each test then works with its own user, and the server lookup by user id cannot pick up the other test's feedback.

The new test cancels a gallery pick at position 0 and checks that `add_pic_count` still reads "0/4". It does the same with the camera. Today a tile added by mistake would show up there as "1/4". After the two cancels, position 0 must still be the add tile. So a confirmed gallery pick at position 0 must work and move the counter to "1/4". That also shows the screen is not left stuck by the cancelled requests. Finally, `server.feedbacks(userId)` must be empty, because nothing was submitted.

Here are two concrete runs. Under the current helper, `addPicture(0, true)` writes a picture through `writePicture` and returns `RESULT_OK`, and the counter ends at "1/4". With the new helper, `addPicture(0, true, false)` writes nothing and returns `RESULT_CANCELED` with null data, and the expected counter stays "0/4". The existing flow is unchanged. It still calls `addPicture(0, false)`, `addPicture(1, false)` and `addPicture(2, true)`, still expects "3/4", and after the delete and submit still expects "0/4".

A few edge cases matter. The chooser dialog is probably dismissed when an option is clicked, so each later call re-taps the tile and picks up the newest dialog through `ShadowDialog.getLatestDialog()`. The `tile(0)` polling still applies, because the add tile has to be laid out before each tap. `getNextStartedActivityForResult()` consumes the request, so a cancelled request cannot be mistaken for the next one. I expect "0/4" before the first pick, because the existing test already shows "0/4" as the empty form's counter after a cleared submit.

I do not change the help, about, cache or update tests. The cancel path only concerns the feedback pictures.

@@ -171,11 +171,26 @@
 
     /** Taps the add tile and answers as the gallery (a picture file) or the camera would. */
     private void addPicture(int position, boolean camera) throws IOException {
+        addPicture(position, camera, true);
+    }
+
+    /**
+     * Taps the add tile and answers as the gallery or the camera would. When confirmed is false,
+     * the user backs out of the picker instead: no file is written and RESULT_CANCELED comes back
+     * without data.
+     */
+    private void addPicture(int position, boolean camera, boolean confirmed) throws IOException {
         // The add tile opens a chooser dialog, and its gallery or camera option starts an activity
         // for a result.
         tile(position).findViewById(R.id.ivPic).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.take_photo : R.id.select_pic).performClick();
         Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        if (!confirmed) {
+            // The option still has to start the right picker; the user then backs out of it.
+            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+            shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent answer = null;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -197,9 +212,12 @@
         shadowOf(setting).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void feedbackWithTwoPicturesIsStoredAndTheFormCleared() throws IOException {
-        int userId = MineSupport.logIn("13900000906", "反馈");
+    /**
+     * Logs in a new user, grants the picture permissions, reports external storage mounted and
+     * opens the feedback page through the about page. Returns the user id.
+     */
+    private int openFeedback(String phone) throws IOException {
+        int userId = MineSupport.logIn(phone, "反馈");
         // Camera and storage permissions are granted and external storage is reported mounted
         // before any picture is added.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -209,6 +227,29 @@
         tap(R.id.btn_setting_about);
         tap(R.id.about_opinion);
         assertEquals("意见反馈", title());
+        return userId;
+    }
+
+    @Test
+    public void cancelledPicksAddNoPictureAndLeaveTheAddTileWorking() throws IOException {
+        int userId = openFeedback("13900000907");
+        TextView picCount = setting.findViewById(R.id.add_pic_count);
+        // Backing out of the gallery and then the camera adds nothing, so the counter stays at
+        // "0/4" and position 0 is still the add tile.
+        addPicture(0, false, false);
+        assertEquals("0/4", picCount.getText().toString());
+        addPicture(0, true, false);
+        assertEquals("0/4", picCount.getText().toString());
+        // A real pick afterwards lands at position 0 and counts as the first picture.
+        addPicture(0, false);
+        assertEquals("1/4", picCount.getText().toString());
+        // Nothing was submitted, so the server holds no feedback for this user.
+        assertEquals(0, server.feedbacks(userId).size());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsStoredAndTheFormCleared() throws IOException {
+        int userId = openFeedback("13900000906");
         EditText input = setting.findViewById(R.id.input_opinion);
         input.setText("视频偶尔卡顿");
         TextView count = setting.findViewById(R.id.problem_input_count);
